The watch-history tests cover select-all only for a signed-in user, where deletion goes to the server. A guest's list is only ever emptied one tapped row at a time, so the select-all path for history kept on the device is never checked. Please add coverage showing that select-all clears every guest entry, both from the list and from local storage, and brings up the empty state.

The guest case watches two assets and opens the history screen. It then enters edit mode through the action-bar tool view and deletes rows by tapping each row's pView and pressing tvDelete. The signed-in case is the only one that taps checkAllView. Selecting every row on a list kept only in LitePal is therefore never exercised. A bug there would pass the suite unnoticed: a select-all that marks only the visible rows, or that drops them from the adapter but leaves them in LitePal. This test class exists to cover deletion of both kinds of history, so that is the gap to close.

I want a new guest case that watches "m1" with the movie layout and "s2" with the series layout, as the existing guest case does. It then opens WatchRecordsActivity and confirms the adapter holds two rows. After that it enters edit mode, taps select-all, deletes, and asserts three things: the adapter has zero items, LitePal.findAll(HistoryBean.class) is empty, and no_data is VISIBLE. The existing guest case already asserts the row count straight after pressing tvDelete, with no waitFor, which shows that a guest deletion is synchronous. So plain assertions are enough here, unlike the signed-in case, which has to poll the server.

The three-tap sequence of tool, checkAllView and tvDelete is now needed in two tests. I will put it in a small static helper next to tool() and have the signed-in case call it too. That case keeps its comment and every assertion that follows, so nothing is loosened. I considered extending the existing guest case with a select-all step at the end instead. But that case has already emptied the list one row at a time by that point, so select-all would run on an empty adapter and prove nothing. A separate case starting from two entries is the meaningful check.

For example, with m1 and s2 stored, the present tests reach zero guest rows only after two single-row deletions, each preceded by a pView tap. Under the new case, one select-all and delete takes the count from 2 straight to 0. LitePal's table goes from two HistoryBean rows to none, and the empty-state view shows. For the signed-in case, behaviour is unchanged: the helper performs exactly the clicks the case made before, in the same order, and the waitFor on the server list still follows.

The new case relies on each Robolectric test starting with a fresh LitePal database. The existing guest case already depends on this when it asserts exactly two entries right after watching, so the new case can assume it too. It does not log in, so it stays on the guest path. No production code changes.

@@ -47,6 +47,27 @@
         return w.getSupportActionBar().getCustomView().findViewById(R.id.tool);
     }
 
+    /** Enters edit mode, selects every row and deletes them. */
+    static void deleteAll(WatchRecordsActivity w) {
+        tool(w).performClick();
+        w.findViewById(R.id.checkAllView).performClick();
+        w.findViewById(R.id.tvDelete).performClick();
+    }
+
+    @Test
+    public void guestSelectAllDeletesEveryEntry() {
+        watch("m1", "NT_App_Page_Detail_Movie");
+        watch("s2", "NT_App_Page_Detail_Series");
+        WatchRecordsActivity w = start(WatchRecordsActivity.class, new Intent());
+        RecyclerView rows = w.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A guest's deletion touches only LitePal, so the list and the table are empty at once.
+        deleteAll(w);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(HistoryBean.class).size());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.no_data).getVisibility());
+    }
+
     @Test
     public void guestHistoryIsListedAndTheSelectedRowDeleted() {
         watch("m1", "NT_App_Page_Detail_Movie");
@@ -89,11 +110,9 @@
         RecyclerView rows = w.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(texts(VodPlayerTest.item(rows, 0)).contains("海港燈火"));
-        tool(w).performClick();
         // Select-all then delete removes m1 on the server, and the local LitePal table must also
         // be empty.
-        w.findViewById(R.id.checkAllView).performClick();
-        w.findViewById(R.id.tvDelete).performClick();
+        deleteAll(w);
         waitFor(() -> !get(list).contains("\"historyId\":\"m1\""));
         assertEquals(0, LitePal.findAll(HistoryBean.class).size());
         waitFor(() -> w.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
